Whether a red envelope can still be claimed depends on two flags of different types, a text claimed status and a numeric expiry, and callers must combine them by hand. Offer one answer on the bean's side, without making already serialized beans unreadable.

The bean keeps the two halves of this question in different forms. wallet_get_status is a string where "1" means claimed and "0" means not claimed, while red_wallet_expire is an int whose default of 0 means not marked expired. Any screen that wants to offer an envelope for opening has to know both conventions, and it is easy to check one flag and forget the other, or to compare the text as if it were a number.

The obvious place for the answer is a public method beside the getters. The bean is Serializable and relies on the serialVersionUID that Java derives from its methods and fields, so a new public method there would change that value and copies written earlier would fail to load. A small static nested class avoids this, since nested classes do not enter the derived value. It has to go through the public getters: reading the private fields directly can make older compilers add package-level accessor methods to the bean, which would count. The flags keep their types and meaning.

With status "0" and expiry 0 a caller today gets just those two values back; the new check turns them into true. With status "0" and expiry 1 it gives false, because the envelope has lapsed though nobody claimed it. Status "1" gives false whatever the expiry. I treat any non-zero expiry as expired, since only 0 is described as unmarked; that the server sends 1 is probable but should be checked.

A null status counts as not claimed, so a freshly built bean answers true, and the comment should say so. A test should pin down those combinations, the null status included, and that the derived serialVersionUID is the same as before. The opening comment says the bean has no logic beyond getters and setters, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile together with the state of a red envelope they sent or received, as a
- * Serializable bean with no logic beyond getters and setters. Most values, including yes/no flags
+ * Serializable bean of getters and setters; the only logic is the claim check in the nested State
+ * class. Most values, including yes/no flags
  * such as is_expert and wallet_get_status, are kept as strings. is_show_truename,
  * red_wallet_expire and red_wallet_type are ints, and isWinner is a boolean. Nothing here checks
  * that the fields agree with each other.
@@ -88,6 +89,7 @@
 
     /**
      * Kept as a string, so the flag must be compared as the text "1" or "0", not as a number.
+     * State.isClaimable combines it with red_wallet_expire.
      */
     private String wallet_get_status; //红包是否领取过  1 领取过 0 没有领取过
 
@@ -134,6 +136,23 @@
     private int red_wallet_expire ;//是否过期
     private int red_wallet_type;//0为单聊，1为群聊
 
+    /**
+     * Nested, and limited to the public getters, because a new public method on the bean itself
+     * would change the serialVersionUID that Java derives for it.
+     */
+    public static final class State {
+        private State() {
+        }
+
+        /**
+         * True while the envelope is neither claimed nor expired. A null status counts as not
+         * claimed, so a new bean is claimable.
+         */
+        public static boolean isClaimable(RedPocketBean bean) {
+            return !"1".equals(bean.getWallet_get_status()) && bean.getRed_wallet_expire() == 0;
+        }
+    }
+
 
     /**
      * Defaults to false. The accessors are isWinner and setWinner, so bean-style tools see a
